When a backup fails after its media store entry has been created, the half-written entry stays behind with its pending flag set. Nothing here ever removes it, so every failed attempt can leave another hidden file taking up space. A backup whose pending flag could not be cleared is even reported as a success, although other apps cannot see it.

A failed backup should leave nothing behind, and success should mean that the file is really published. Unfinished backups of our own that an interrupted run left more than an hour ago should disappear at the next backup. Error texts stay as they are.

`backup2JsonFile` inserts a row with `IS_PENDING` set to 1, writes the encrypted bytes and then updates the flag to 0. That order is right for the good case, because other apps do not see the file while it is being written. The trouble is everything that can go wrong between the insert and the update.

The `item` URI is a local value inside the `try`, so the `catch` has no access to it. If `openOutputStream`, `write`, `flush` or `update` throws, the `catch` reports the error and returns false, but the inserted row stays pending. The `else` branch has the same gap: when `insert` returned a URI and the stream came back null, it reports failure and leaves the row.

The second weakness is the ignored result of `resolver.update`, which returns the number of rows changed. If that number is 0, the flag was not cleared and the file is still pending, yet the code carries on to `callback.success(null)` and returns true. For a backup this is the worst kind of wrong answer, because the user believes that a usable file exists.

A full disk shows the first problem. Suppose `write` throws an `IOException` with the message "ENOSPC". Today the callback gets code -1 with the text "文件写入错误:ENOSPC", the method returns false, and the row remains with `IS_PENDING` at 1. With the new code the callback and the return value are identical, but the row is deleted before the callback is told. If `update` returns 0, today's outcome is success and true; the new outcome is deletion, code -1 with the existing text "文件写入错误", and false.

So I keep the inserted URI in a variable declared outside the `try`, which I call `unfinished`. It is set right after the insert and reset to null as soon as the backup is published. Both failure paths pass it to one small helper that deletes the row if there is one. The helper swallows its own exceptions, since a failing cleanup must not replace the error that the user needs to see.

The reset to null matters because `callback.success(null)` is called inside the same `try`. If the callback itself throws, the `catch` runs and reports a failure, as it does today. At that moment the backup is complete and published, and deleting it would destroy good data. I leave the callback where it is, so that its exceptions are still handled as before, and only make sure that the cleanup has nothing to delete by then.

I also move the flag update to after the stream is closed. At present it runs inside `os.use`, so a `close` that fails comes after the file has already been published. Closing can be the point where a delayed write error surfaces, so the order should be write, flush, close, publish. A separate `ContentValues` holding only `IS_PENDING` serves for the update, which means that the insert values no longer need to be cleared and reused.

Cleanup in the failure paths does not help when the process is killed during the write, because no `catch` runs then. Those rows need a sweep at a later time, and the start of the next backup is the natural moment. I place it after the encryption check, so a null encryption result still returns without touching the media store, and before the insert, so the space is free when the new file is written.

The sweep has to be narrow because it deletes things. It selects only rows that are still pending, are owned by our own package, have a name starting with "BACKUP-" and ending in ".hmb", and were added more than an hour ago. Finished backups have the flag at 0 and can never match. The age limit protects another backup that may be running at the same moment, since `backup2JsonFile` itself is not synchronized.

`DATE_ADDED` is in seconds, so the cutoff has to be computed in seconds too. If the clock stands at 1700003700, the cutoff is 1700000100. A pending row added at 1700000000 is removed, while one added at 1700003000 is kept. Today neither row would be touched by a new backup.

Pending rows are filtered out of ordinary queries, so the sweep has to ask for them through `MediaStore.setIncludePending`. That method arrived in Android 10 and was deprecated one release later in favour of a query argument that Android 10 does not know. One call that covers both is simpler than two branches, so I accept the deprecation and suppress the warning. A version check in front of it avoids a `NoSuchMethodError`, which `catch (e: Exception)` would not stop, should the class ever run on an older release.

I considered writing to a private temporary file first and copying it over afterwards. That would shrink the window for failure but not remove it, because the copy can fail in the same way, and it would need twice the space. The pending flag is already the platform's mechanism for this, so it is better to finish using it properly.

The file-name pieces now matter in three places: creating a name, listing by suffix and sweeping. I put the prefix and suffix into constants so that the three cannot drift apart. The values do not change, so the names that get created and the "%.hmb" pattern used for listing are exactly what they are today, and existing backups are still matched.

Tests should use a fake content provider and pin down each exit. A throwing stream, a null stream and an update count of 0 must each leave no row and call `failure` once, with the present texts. A success callback that throws must leave the published row in place. For the sweep, an old pending row of our own must disappear, while a recent pending row, a finished backup and a pending file with another name must all survive. A sweep that throws must not stop the new backup.

@@ -2,7 +2,9 @@
  * Saves an encrypted backup of a BackupModel into the shared Documents/HaoMao/Backups folder
  * through MediaStore, and lists the .hmb files found in external storage. backup2JsonFile
  * serializes the model with Gson, encrypts it, inserts a pending MediaStore row, writes the bytes
- * and then clears the pending flag, reporting to the callback and returning the outcome.
+ * and then clears the pending flag, reporting to the callback and returning the outcome. A row
+ * that could not be completed is deleted again, and each backup first removes pending rows that
+ * an interrupted earlier run left behind.
  * listBackupFiles queries the same external Files collection by name suffix and maps each
  * non-empty row to a BackupFileItem with a content URI. The only shared piece is the file-name
  * convention; the date formatter is the sole instance state.
@@ -14,6 +16,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import com.google.gson.Gson
@@ -24,11 +27,21 @@
 import unnamed.LoadCallback
 import unnamed.TextCharsets
 import java.io.File
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 class BackupQ {
+
+    private companion object {
+        const val BACKUP_FILE_PREFIX = "BACKUP-"
+        const val BACKUP_FILE_SUFFIX = ".hmb"
+
+        // A pending backup older than this is taken as abandoned. Younger ones may belong to a
+        // backup that is still being written.
+        const val STALE_PENDING_SECONDS = 60L * 60L
+    }
 
     private val backupFileDateFormat: SimpleDateFormat =
         SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
@@ -37,8 +50,8 @@
     private fun formatBackupJsonFileName(): String {
         val calendar = Calendar.getInstance()
         // Produces names of the form BACKUP- plus 14 digits plus .hmb; the .hmb suffix is what
-        // listBackupFiles matches on.
-        return "BACKUP-" + backupFileDateFormat.format(calendar.time) + ".hmb"
+        // listBackupFiles matches on, and removeStalePendingBackups matches on both ends.
+        return BACKUP_FILE_PREFIX + backupFileDateFormat.format(calendar.time) + BACKUP_FILE_SUFFIX
     }
 
 
@@ -47,6 +60,7 @@
      *
      * @param backupModel 备份模型
      * @param callback    回调
+     * @return 文件写入并发布成功时返回 true；失败时返回 false，并删除本次创建的未完成文件
      */
     fun backup2JsonFile(backupModel: BackupModel, callback: LoadCallback<Void?, BackupResult?>): Boolean {
         // 首先创建并写入文件
@@ -59,7 +73,7 @@
         contentValues.put(MediaStore.Files.FileColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DOCUMENTS + File.separator + "HaoMao" + File.separator + "Backups")
         // IS_PENDING=1 keeps the new entry hidden from other apps while bytes are written; it is
-        // cleared after the write below.
+        // cleared by writeAndPublishBackup once the stream is closed.
         contentValues.put(MediaStore.Files.FileColumns.IS_PENDING, 1)
         val stringModel = Gson().toJson(backupModel)
         // Encryption runs before any MediaStore insert, so a null result reports failure and
@@ -68,32 +82,98 @@
                 ?: return false.also {
                     callback.failure(ApiError(-1, "文件写入错误"))
                 }
+        removeStalePendingBackups(resolver, collection)
+        // The row inserted by this call for as long as it is not published; the failure paths
+        // below delete it.
+        var unfinished: Uri? = null
         try {
             val item = resolver.insert(collection, contentValues)
+            unfinished = item
             val os = if (item != null) resolver.openOutputStream(item) else null
-            if (item != null && os != null) {
-                os.use { fos ->
-                    fos.write(data)
-                    fos.flush()
-                    // The values are cleared first so the update changes only IS_PENDING and does
-                    // not resend name, type or path.
-                    contentValues.clear()
-                    contentValues.put(MediaStore.Files.FileColumns.IS_PENDING, 0)
-                    resolver.update(item, contentValues, null, null)
-                }
-            } else {
-                // Reached when insert returned no URI or no output stream could be opened.
+            if (item == null || os == null || !writeAndPublishBackup(resolver, item, os, data)) {
+                // Reached when insert returned no URI, no output stream could be opened, or the
+                // pending flag was not cleared.
+                discardUnfinishedBackup(resolver, unfinished)
                 callback.failure(ApiError(-1, "文件写入错误"))
                 return false
             }
-            // Success is reported only after write, flush and the pending-flag update all
-            // completed; any exception among them goes to the catch with its message.
+            // The backup is complete from here on, so an exception thrown by the callback must
+            // not delete it.
+            unfinished = null
             callback.success(null)
         } catch (e: Exception) {
+            discardUnfinishedBackup(resolver, unfinished)
             callback.failure(ApiError(-1, "文件写入错误:" + e.message))
             return false
         }
         return true
+    }
+
+    /**
+     * 写入备份内容，关闭输出流后再清除 IS_PENDING 标记
+     *
+     * @return 标记清除成功时返回 true
+     */
+    private fun writeAndPublishBackup(resolver: ContentResolver, item: Uri, os: OutputStream, data: ByteArray): Boolean {
+        os.use { fos ->
+            fos.write(data)
+            fos.flush()
+        }
+        // The stream is closed by now, so an error on close is raised before the file becomes
+        // visible. Only IS_PENDING is sent; name, type and path stay untouched.
+        val publishValues = ContentValues()
+        publishValues.put(MediaStore.Files.FileColumns.IS_PENDING, 0)
+        return resolver.update(item, publishValues, null, null) > 0
+    }
+
+    /**
+     * 删除未完成的备份条目
+     */
+    private fun discardUnfinishedBackup(resolver: ContentResolver, item: Uri?) {
+        item ?: return
+        try {
+            resolver.delete(item, null, null)
+        } catch (e: Exception) {
+            // 清理失败不影响备份结果，下次备份时会再次尝试
+        }
+    }
+
+    /**
+     * 清理之前中断的备份留下的未完成条目
+     */
+    // setIncludePending is deprecated since Android 11, but its replacement is missing on
+    // Android 10.
+    @Suppress("DEPRECATION")
+    private fun removeStalePendingBackups(resolver: ContentResolver, collection: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        try {
+            // DATE_ADDED is in seconds.
+            val cutoff = System.currentTimeMillis() / 1000 - STALE_PENDING_SECONDS
+            val selection = MediaStore.Files.FileColumns.IS_PENDING + " = 1 AND " +
+                    MediaStore.Files.FileColumns.OWNER_PACKAGE_NAME + " = ? AND " +
+                    MediaStore.Files.FileColumns.DISPLAY_NAME + " like ? AND " +
+                    MediaStore.Files.FileColumns.DATE_ADDED + " < " + cutoff
+            val selectionArgs = arrayOf(
+                    AppContextHolder.getAppContext().packageName,
+                    BACKUP_FILE_PREFIX + "%" + BACKUP_FILE_SUFFIX
+            )
+            val staleIds: MutableList<Long> = ArrayList()
+            resolver.query(MediaStore.setIncludePending(collection),
+                    arrayOf(MediaStore.Files.FileColumns._ID),
+                    selection,
+                    selectionArgs,
+                    null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    staleIds.add(cursor.getLong(0))
+                }
+            }
+            for (id in staleIds) {
+                discardUnfinishedBackup(resolver, ContentUris.withAppendedId(collection, id))
+            }
+        } catch (e: Exception) {
+            // 清理失败时继续执行本次备份
+        }
     }
 
     /**
@@ -113,7 +193,7 @@
             val selection = MediaStore.Files.FileColumns.DISPLAY_NAME + " like ?"
             // LIKE with a leading % matches any display name ending in .hmb, not only names made
             // by formatBackupJsonFileName.
-            val selectionArgs = arrayOf("%.hmb")
+            val selectionArgs = arrayOf("%" + BACKUP_FILE_SUFFIX)
 
             val queryUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
 
